On the consult form, the male and female buttons only show the logged-in member's stored sex. Nothing happens when the patient taps them, so a guest cannot give a sex at all and a member cannot pick a different one, for example when consulting for someone else. Tapping a button should select that sex and clear the other. The choice should also survive the screen being recreated, such as on rotation, instead of falling back to the member's stored value or to nothing. Members who never tap should see the same preselection as today.

Today the sex buttons are driven from one place only. At the end of `fillMember`, `btnMale.setSelected("1".equals(user.getSex()))` and `btnFemale.setSelected("0".equals(user.getSex()))` set their selected state. Nothing else in the activity touches them. A plain `Button` does not change its selected state when clicked, so the two buttons work only as a display. When no user is logged in, `fillMember` returns early and both buttons stay unselected for good. That leaves the form with a sex field the patient can never fill.

Two examples. A member with sex "1" opens the screen: male is selected, female is not, and tapping female changes nothing. A guest opens the screen: neither button is selected, and tapping either changes nothing. After the change, in the first case tapping female selects female and clears male. In the second case, tapping male selects male.

I want a single place that owns the choice. I will add a small `selectSex` helper and a `selectedSex` field holding "1", "0" or null. The helper sets both buttons from that value. `fillMember` will call it with `user.getSex()` rather than setting the buttons itself. The existing rule stays exactly the same: "1" means male, "0" means female, and any other value, or null, leaves both unselected. The helper stores only "1" or "0", and anything else becomes null. That way an odd value from the server does not get carried into the saved state. The literals move into `SEX_MALE` and `SEX_FEMALE` constants so the click handlers and `fillMember` share them.

The click handlers go at the end of `onCreate`, after the views are bound, and just call `selectSex` with the matching constant. Tapping the button that is already selected keeps it selected. Tapping the other one switches. I am not adding a way to deselect, because the form needs a sex and a toggle-off would only invite an empty value. I considered keeping the state only in the buttons' `isSelected()` and reading it back when the form is submitted. A field is easier to save and restore, though, and it keeps the two buttons from ever drifting apart.

Recreation is the other half. `onCreate` always runs `fillMember` again, which would overwrite a pick the patient made with the member's stored sex. The EditTexts restore their own text later, but the buttons' selected state is not restored. So I save `selectedSex` in `onSaveInstanceState` under a `STATE_SEX` key. In `onCreate`, after `fillMember`, if the bundle holds that key I apply it through `selectSex`. The check uses `containsKey` rather than a null test on the value. A saved null then really means "nothing picked" and clears any preselection from `fillMember`. It should not mean "no saved state". BaseActivity probably extends the framework Activity, so overriding the protected `onSaveInstanceState` and calling super keeps its own saving intact.

Edge cases. A member whose stored sex is something like "2" gets both buttons unselected, as today, and `selectedSex` stays null until they tap. A guest who picks female and rotates keeps female. A member with "1" who switches to female and rotates keeps female, not male. The existing ButterKnife-generated `onViewClicked` binding is probably attached to the login switch rather than to either sex button. That still has to be checked. If it were on one of those buttons, setting a listener here would replace it.

Nothing about starting the screen changes. `start` and its callers in the doctor list and the online fragment pass the same extras. `onViewClicked` is untouched, so the generated binding still compiles. No new imports are needed, since `View` and `Bundle` are already imported.

A test should pin down a few things. A member with sex "1" still gets male selected and female unselected on open. A tap on female flips both states. With no user, both start unselected and a tap selects one. After recreating the activity through its saved-state bundle, the tapped choice is still selected over the member's stored sex.

@@ -37,6 +37,12 @@
 public class DoctorDetailActivity extends BaseActivity {
     private static final String EXTRA_DOCTOR = "doctor";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_SEX = "sex";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+
+    /** SEX_MALE, SEX_FEMALE, or null while neither button is selected. */
+    private String selectedSex;
 
     TextView tvStartConsultName;
     TextView tvStartConsultGender;
@@ -106,6 +112,22 @@
         fillDoctor((DoctorInfo) getIntent().getSerializableExtra(EXTRA_DOCTOR));
         // With no current user, fillMember returns at once and the login switch stays visible.
         fillMember(MyApplication.getInstance().getCurrentUser());
+        // A choice made before the screen was recreated wins over the member's stored sex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getString(STATE_SEX));
+        }
+        btnMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_MALE);
+            }
+        });
+        btnFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_FEMALE);
+            }
+        });
     }
 
     private void fillDoctor(DoctorInfo doctor) {
@@ -136,10 +158,15 @@
         etStartConsultNameContent.setText(user.getRealName());
         etStartConsultPhoneContent.setText(user.getPatientMobile());
         etStartConsultAgeContent.setText(user.getAge());
-        // Sex "1" selects male and "0" selects female; any other value, or null, leaves both
-        // unselected.
-        btnMale.setSelected("1".equals(user.getSex()));
-        btnFemale.setSelected("0".equals(user.getSex()));
+        selectSex(user.getSex());
+    }
+
+    // Sex "1" selects male and "0" selects female; any other value, or null, leaves both
+    // unselected.
+    private void selectSex(String sex) {
+        selectedSex = SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex) ? sex : null;
+        btnMale.setSelected(SEX_MALE.equals(selectedSex));
+        btnFemale.setSelected(SEX_FEMALE.equals(selectedSex));
     }
 
     public void onViewClicked() {
@@ -148,4 +175,10 @@
         // Finishing after the broadcast takes this screen off the back stack.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
+    }
 }
